Field maintenance opened from an ordinary text component, one that is not an entry field, always starts without a value. That holds even when the user has selected a name in that component precisely to look it up. Entry fields already seed maintenance with their normalized value. Plain text components should do the same with their selected text, cleaned of stray whitespace and line breaks. An empty or whitespace-only selection should still open maintenance without a value. Entry fields, the switch to material maintenance for sources with material, and the enabled state must behave exactly as they do now.

Today `actionPerformed` starts with the configured `fieldType` and a `null` value. It fills the value only when the component from `getTextComponent(e)` is an `AbstractEntryField`, through `getNormalizedValue()`. A separate check then switches the type to `FieldType.MATERIAL` when the component is a `SourceReferenceField` whose source has material. The comment says it plainly: the value stays null when the component is not an entry field. Every other text component therefore opens the navigator's maintenance empty, whatever the user has marked in it.

That is a real gap. `updateState` enables the action for any non-null text component outside a modal dialog, so it is deliberately offered on plain text areas and fields too. The user's selection is the only meaningful hint such a component carries about what to look up. Throwing it away forces the user to retype a name they just highlighted.

I want a plain text component to use its selected text as the seed. Entry fields keep their current behaviour: they have a normalized value of their own, and mixing in the selection there would change results that the navigator, and probably tests that drive the surname maintenance action, rely on today. So the new branch is an `else if` on the entry-field check, guarded by `component != null`. `getTextComponent` may return null when the event did not come from a text component, and the existing `instanceof` checks quietly tolerate that. The `SourceReferenceField` check stays a separate `if` after it, so the MATERIAL switch is untouched.

Raw selected text is not a good seed as it stands. A selection in a multi-line component can include line breaks, leading or trailing spaces, or double spaces between words. Passing that through would give maintenance a value that matches nothing. I do not know what `getNormalizedValue` does internally and I am not going to guess at its rules. The minimal safe cleanup is to trim the ends and collapse every inner run of whitespace into a single space. A whitespace-only or absent selection gives null, so the "open without a value" case keeps its meaning and never turns into an empty-string seed.

I could do the collapsing with `String.replaceAll` inline. Precompiling the pattern once as a static `Pattern` constant is cleaner and avoids recompiling the regex on every invocation, so I add the `java.util.regex.Pattern` import and a private constant next to the existing fields. The cleanup lives in a small private static helper taking the `JTextComponent`. That keeps `actionPerformed` readable, and the helper documents the rule in one place. It stays private because nothing else needs it, and no name other files use changes. The constructor, `getFieldActionKey`, `isTextEditAction` and `updateState` are unaffected, so the `ActionManager` registration and the `AutocompleteField` lookup by key still get the same action.

Two examples show the difference. A plain text area with the selection "  van der\n  Berg " gives a null value today and the new lines turn it into "van der Berg". With no selection, `getSelectedText()` returns null. With a selection of three spaces, trimming leaves an empty string. Both give null, exactly as now. An `AbstractEntryField` holding a surname still passes its normalized value, whether or not part of it is selected.

`getSelectedText()` can throw only for bad document positions, which a live component's own selection should not produce. So I add no exception handling, in keeping with the rest of the file, which handles none. The action still does not edit text; it only reads the selection, so `isTextEditAction` stays false.

Comments need to follow. The class comment says maintenance is seeded with "the normalized value of the text component". I extend it to say that plain text components seed with their cleaned selection. The inline comment above `String value = null` must say that the value stays null only when the component is not an entry field and has no usable selection. The helper gets a short Javadoc that states the trimming, the collapsing and the null cases.

A test should pin down several things. Invoking the action from a plain `JTextArea` with a multi-line, padded selection passes the collapsed string to `showFieldMaintenance`, with the configured type. Whitespace-only and empty selections pass null. An entry field still passes its normalized value regardless of selection. A source reference field with material still switches to MATERIAL.

@@ -1,12 +1,16 @@
 /*
  * Opens field maintenance in the navigator for the field type given at construction, seeded with
- * the normalized value of the text component the action was invoked from. The action works on text
+ * the normalized value of the text component the action was invoked from. Text components that are
+ * not entry fields seed it with their selected text instead, trimmed and with every inner run of
+ * whitespace collapsed to one space; without a usable selection it opens without a value. The
+ * action works on text
  * components but does not edit text. It is enabled only when there is a component that does not
  * sit in a modal dialog.
  */
 package nl.oblano.atm.action;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -21,6 +25,11 @@
 import nl.oblano.messages.Literals;
 
 public final class MaintenanceFieldAction extends TextComponentAction {
+
+    /**
+     * Matches a run of whitespace, line breaks included, in a selection used as seed value.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final MainWindow app;
 
@@ -38,12 +47,14 @@
         // The configured type is the default. A source reference whose source has material
         // switches the type to MATERIAL, so material maintenance opens instead.
         FieldType type = this.fieldType;
-        // Stays null when the component is not an entry field, so maintenance opens without a
-        // value.
+        // Stays null when the component is not an entry field and has no usable selection, so
+        // maintenance opens without a value.
         String value = null;
         final JTextComponent component = getTextComponent(e);
         if(component instanceof AbstractEntryField) {
             value = ((AbstractEntryField)component).getNormalizedValue();
+        } else if(component != null) {
+            value = getSelectionValue(component);
         }
         if(component instanceof SourceReferenceField) {
             final Source source = ((SourceReferenceField)component).getSource();
@@ -57,6 +68,21 @@
     @Override
     public boolean isTextEditAction() {
         return false;
+    }
+
+    /**
+     * Returns the selected text of a plain text component as seed value for maintenance.
+     * Surrounding whitespace is trimmed and every inner run of whitespace, line breaks included,
+     * becomes a single space. Gives null when nothing is selected or the selection holds only
+     * whitespace.
+     */
+    private static String getSelectionValue(final JTextComponent component) {
+        final String selected = component.getSelectedText();
+        if(selected == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE.matcher(selected.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
